In the connected state, every plain session command (SWT, CVN, read and import commands and the like) is spelled out twice: once in the list that getAllowedActions reports and again where executeAction accepts it. An action added to only one place is either advertised but refused, or accepted but never advertised. Make one entry enough for such a command. Commands accepted and refused today, the exception for refused ones, and the content and order of the reported list must stay as they are. Callers who modify the list they receive must no longer affect this state.

The state keeps two inventories of the same thing. ACTIONS holds fifteen entries, added one by one in a static block, and the switch in executeAction names the actions again as case labels. The comment in the static block admits the trap: the list is only reported, and adding an action there alone does not enable it. A comment that warns about a duplicated table is a good sign that the table should exist once.

The two copies agree today. The run of labels that ends in setNeedsPsdzConnection(false) has eleven actions: CVN_COMPARE, TAL_CALCULATION, SWT_ACTION, SWT_STATUS, GET_BRV, READ_FA, READ_SVT, READ_NCD, CONVERT_ORDERXML, PDXIMPORT and CVN_CALCULATION. Take CS_DISCONNECT, CS_STOPSERVER, TAL_FILE and TAL_PARAM out of the fifteen listed and the same eleven remain. So nothing is broken for a user now. The weakness is that the agreement is kept by hand, and the two copies are even written in different orders, which makes a missing entry hard to spot.

The eleven labels carry no information beyond membership, since all of them do exactly the same thing. That makes them the half to drop. I let the default branch handle them: it asks whether ACTIONS contains the command's action, throws IllegalActionException if it does not, and otherwise clears the connection flag as before. The four remaining actions need real work of their own, a follow-up state or a switch to the TAL state, so they keep their cases.

I considered testing ACTIONS once, ahead of the switch, so that the list would gate all fifteen. It reads slightly tidier, but it changes one corner: a command whose action is null makes the switch throw a NullPointerException today, whereas a check in front would turn that into an IllegalActionException built around null. Keeping the test inside default leaves that corner alone. The price is that an action with its own case does not consult the list, so a new command with a special transition still needs both a case and an entry. The comment above the list says which commands the single entry is enough for.

Another route would be to derive the reported list from a set of plain actions plus the four special ones. The order gets in the way: TAL_FILE and TAL_PARAM sit between SWT_STATUS and TAL_CALCULATION, so joining two groups would reorder what getAllowedActions reports. Somebody may print that list, so I keep one ordered list and write it as a single Arrays.asList expression in the present order, which also gets rid of fifteen repeated add calls.

Once the list decides what runs, handing it out directly becomes a problem. At present getAllowedActions returns the static ArrayList itself, so a caller that clears it spoils later reports but cannot stop a command from executing. With the new default branch the same careless call, were ACTIONS still an ArrayList, would disable all eleven plain commands for every instance. I therefore return a fresh ArrayList built from ACTIONS. An unmodifiable view would also protect the field, but it would make a caller that sorts or trims its result fail, and a copy does not. The visible difference is that each call yields a separate list and that changes made to it no longer show up in later calls.

Two inputs show that the behaviour holds. For READ_FA, the present code lands on its label, sets the flag to false, breaks, and goes on to checkCommandLine and executeCommand. With the change, READ_FA has no label, default finds it in ACTIONS, sets the same flag to false and reaches the same two calls. For an action that is in neither place, the present default throws IllegalActionException with that action and this state. Under the new lines contains returns false and the same exception is thrown with the same arguments, before the flag is touched and before the command line is checked.

The case that does change is the future one. Suppose a new read action is entered in the list and nowhere else. Today it is reported as allowed and then refused when it is executed. Afterwards it is reported and executed as a plain session command, which is what the entry suggests.

The surrounding program is not disturbed. The batch class constructs this state with two arguments and StateStarted asks for it by class, and neither depends on how the actions are stored. The method signatures stay the same and ACTIONS is private. The comment at the top of the file speaks of actions absent from the switch, which would no longer be true, so it has to refer to the list instead.

A test should pin the reported list as the exact fifteen entries in order. It should run each of the eleven plain actions and check that the connection flag is set to false and the command executes, and check that an unlisted action raises IllegalActionException without executing. One more case is worth having: clear the list returned by getAllowedActions, then confirm that a second call still reports fifteen entries and that READ_FA is still accepted.

@@ -3,7 +3,7 @@
  * then has the command check its command line and execute, and finally installs that state based
  * on the result. Disconnect leads to StateStarted and stop-server leads to StateNone, but only
  * when the command returns 0. TAL file and TAL param commands switch the machine to
- * StateExecutingTal before they run, so an abort can reach them. Actions absent from the switch
+ * StateExecutingTal before they run, so an abort can reach them. Actions missing from ACTIONS
  * raise IllegalActionException.
  */
 package com.torvatec.esys.domain.batch.cs;
@@ -15,6 +15,7 @@
 import com.torvatec.esys.domain.tal.IAbortable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,28 +33,17 @@
     }
 
     /**
-     * Actions that may be executed in this state.
+     * Actions that may be executed in this state, in the order getAllowedActions reports them.
+     * executeAction runs every action listed here that has no case of its own as a plain session
+     * command, so such a command needs no more than an entry in this list.
      */
-    private static final List<BatchAction> ACTIONS = new ArrayList<BatchAction>();
-    static {
-        // Only reported by getAllowedActions; executeAction decides through its own switch, so
-        // adding an action here alone does not enable it.
-        ACTIONS.add(BatchAction.CS_DISCONNECT);
-        ACTIONS.add(BatchAction.CS_STOPSERVER);
-        ACTIONS.add(BatchAction.SWT_ACTION);
-        ACTIONS.add(BatchAction.SWT_STATUS);
-        ACTIONS.add(BatchAction.TAL_FILE);
-        ACTIONS.add(BatchAction.TAL_PARAM);
-        ACTIONS.add(BatchAction.TAL_CALCULATION);
-        ACTIONS.add(BatchAction.PDXIMPORT);
-        ACTIONS.add(BatchAction.CVN_COMPARE);
-        ACTIONS.add(BatchAction.GET_BRV);
-        ACTIONS.add(BatchAction.READ_FA);
-        ACTIONS.add(BatchAction.READ_SVT);
-        ACTIONS.add(BatchAction.READ_NCD);
-        ACTIONS.add(BatchAction.CONVERT_ORDERXML);
-        ACTIONS.add(BatchAction.CVN_CALCULATION);
-    }
+    private static final List<BatchAction> ACTIONS = Arrays.asList(
+            BatchAction.CS_DISCONNECT, BatchAction.CS_STOPSERVER,
+            BatchAction.SWT_ACTION, BatchAction.SWT_STATUS,
+            BatchAction.TAL_FILE, BatchAction.TAL_PARAM, BatchAction.TAL_CALCULATION,
+            BatchAction.PDXIMPORT, BatchAction.CVN_COMPARE,
+            BatchAction.GET_BRV, BatchAction.READ_FA, BatchAction.READ_SVT, BatchAction.READ_NCD,
+            BatchAction.CONVERT_ORDERXML, BatchAction.CVN_CALCULATION);
 
     @Override
     public int executeAction(IStateMachine stateMachine, BatchCommand command) throws EsysException {
@@ -80,23 +70,14 @@
                 // stateOk and stateError stay this, so once the TAL run returns, setState puts the
                 // machine back to StateConnected whatever the result.
                 break;
-            case CVN_COMPARE:
-            case TAL_CALCULATION:
-            case SWT_ACTION:
-            case SWT_STATUS:
-            case GET_BRV:
-            case READ_FA:
-            case READ_SVT:
-            case READ_NCD:
-            case CONVERT_ORDERXML:
-            case PDXIMPORT:
-            case CVN_CALCULATION:
-            	// The session is already open here, so these commands are flagged as not needing a
-            	// PSdZ connection, the opposite of StateNone.
-            	command.setNeedsPsdzConnection(false);
-            	break;
             default:
-                throw new IllegalActionException(command.getBatchAction(), this);
+                if (!ACTIONS.contains(command.getBatchAction())) {
+                    throw new IllegalActionException(command.getBatchAction(), this);
+                }
+                // The session is already open here, so plain session commands are flagged as not
+                // needing a PSdZ connection, the opposite of StateNone.
+                command.setNeedsPsdzConnection(false);
+                break;
         }
         command.checkCommandLine();
         int result = command.executeCommand();
@@ -108,6 +89,7 @@
 
     @Override
     public List<BatchAction> getAllowedActions() {
-        return ACTIONS;
+        // A copy, because executeAction relies on ACTIONS and callers must not alter it.
+        return new ArrayList<BatchAction>(ACTIONS);
     }
 }
